Text stickers can only be created, never changed. Every save in the text editor builds a brand-new sticker, even though each sticker already records the settings and font it was built from. If a user wants to fix a typo or change the color of a sticker they have already placed, the only option is to delete it and recreate it. The sticker's position, size and rotation are lost along the way.

Editing should update an existing sticker in place. It should keep where and how it sits on the canvas, and replace only its text settings. Adding new stickers must keep working exactly as now.

Today `onSave` always runs the same sequence. It turns off brush drawing mode and asks the `PhotoEditorImpl` for a fresh `ViewType.TEXT` view. It looks up the child controls, attaches a new `MultiTouchListener` with a `DecorationTouchListener`, and adds the view to the editor. Then it casts the text view to `OutLineTextView` and copies font, curve progress, shader, text, size, border, gravity and background onto it. At the end it stores the `EditorTextInfo` and `FontItem` as tags under `R.id.e7` and `R.id.uw`. There is no path that takes a sticker already on the canvas and changes it. Those two tags only make sense if something later reads them back to reopen the editor on that sticker. When such an edit is saved, though, the callback can only ever produce a second sticker.

The only construction I know of is in the tool click listener: `new TextStickerAdder(activity)`, which is used for adding a new sticker. That call has to keep compiling and behaving the same. So the existing constructor stays, and I add a second constructor that also takes the sticker's root view. The single-argument constructor delegates to it with null. A null target means "add a new sticker", which is the current behaviour. The target is stored in a public final field named like the existing `activity` field, so code that wires up the edit control can hand the view in.

I considered a separate callback class for editing, but that would duplicate the whole styling block, from the typeface through to the tags. The two copies would drift apart the first time someone adds a new text property. Instead, I move that styling block into a private helper that both paths call. It takes the `OutLineTextView`, the info and the font. The helper's body is the existing lines unchanged: same order of calls, same null handling for the font and the shader entry, and the same mutated copy of `R.drawable.dg` so background colors do not leak between stickers. The new-sticker path therefore applies exactly what it applied before, in the same order. The closing `setVisibility(View.VISIBLE)` on the editor container moves out of that block and into `onSave`, after the helper returns, so it still runs last.

In the edit path I deliberately do not touch the touch listener, the close/edit/drag controls or `addViewToEditor`. The sticker already has all of that from when it was created. Re-adding it would probably either throw because the view already has a parent or register it twice in the editor's view list. The translation, scale and rotation live on the root view, not on the text view. Restyling only the `tvPhotoEditorText` child therefore leaves the sticker where the user put it. The edit path still needs the plain text and the color from `TextStyleBuilder`, because the helper never sets the color. So it does the same `setText(text)` and `styleBuilder.applyStyle` pair as the new path before calling the helper. Brush drawing mode is turned off before the branch, so both paths keep that.

One edge case matters. The target might no longer be on the canvas by the time the user saves, for example if it was closed while the editor was open. Restyling a detached view would silently do nothing visible, and the user's text would be lost. I check `targetView.getParent() != null`. If the target is detached, I fall back to the normal add path, so the text at least ends up on the canvas as a new sticker. A null target takes the same path, which is what keeps the single-argument constructor's behaviour identical.

The cast to `OutLineTextView` keeps its comment. It now sits at the helper call in the new-sticker path, and it applies equally to the edit path, because that view was created from the same TEXT layout. I also expect callers to pass the sticker's root view, the one returned by `createViewForType`, rather than the inner text view. The `findViewById` lookup for `tvPhotoEditorText` depends on that. The constructor comment says so.

Cancel needs no code change. With a target it simply leaves the sticker as it was, and without one it adds nothing. I only widen its comment to say that. The comment saying the view is already on the canvas when the outline settings "below" are applied becomes slightly wrong once those settings live in the helper, so I reword it. The tag comment says the view carries the settings "it was built from". After a re-edit the tags hold the latest settings, so I say "last applied" instead. The file's header comment also needs a sentence about the edit mode.

Example one: a user places a red "Hi" sticker, drags it to the top corner, then reopens it and saves "Hello" in blue. Under the present lines, whatever triggers the edit can only install a callback that calls `createViewForType`. The canvas ends up with two stickers: the untouched red "Hi" in the corner, and a blue "Hello" wherever new views are placed. Under the new lines, with the sticker's root view passed as target, no view is created. The existing text view now reads "Hello" in blue. The `R.id.e7` tag holds the new info, and the sticker is still in the corner with its scale and rotation unchanged.

Example two is the existing caller, `new TextStickerAdder(activity)`. The target is null, so the branch is skipped. One new view is created, wired and added, and the helper applies the same settings in the same order as before, then the editor container is shown. That is indistinguishable from today.

A test should construct the callback with a target that is attached to a parent and call `onSave`. It should assert that the editor's child count does not change and that the target's text view shows the new text, color, text size and gravity. It should also check that the `R.id.e7` and `R.id.uw` tags hold the new info and font, and that the editor container is visible. A second case detaches the target first and asserts that a new sticker is added. A third uses the one-argument constructor and asserts that exactly one sticker is added, to pin down that the existing caller's behaviour is preserved. Cancel with a target should leave its text and tags untouched.

@@ -3,8 +3,9 @@
  * editor canvas. On save it creates a TEXT view from the editor and wires the view's close, edit
  * and drag controls into a DecorationTouchListener set on a MultiTouchListener. It adds the view
  * to the editor, then copies font, curve, shader, text, size, border, gravity and background from
- * the EditorTextInfo onto the OutLineTextView. Both save and cancel end by showing the activity's
- * editor container again.
+ * the EditorTextInfo onto the OutLineTextView. When built with the root view of a sticker that is
+ * still on the canvas, save instead restyles that sticker in place and keeps its position, scale,
+ * rotation and controls. Both save and cancel end by showing the activity's editor container again.
  */
 package a.m.a.export;
 
@@ -34,13 +35,24 @@
 
     public final EditImageActivity activity;
 
+    // Root view of the text sticker being re-edited, or null when save adds a new sticker.
+    public final View targetView;
+
     public TextStickerAdder(EditImageActivity activity) {
+        this(activity, null);
+    }
+
+    // targetView must be the sticker's root view as created for ViewType.TEXT, not its inner
+    // text view.
+    public TextStickerAdder(EditImageActivity activity, View targetView) {
         this.activity = activity;
+        this.targetView = targetView;
     }
 
     @Override
     public void onCancel() {
-        // Cancel adds nothing; it only shows the editor container again.
+        // Cancel adds nothing and leaves a re-edited sticker as it was; it only shows the editor
+        // container again.
         activity.editorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -54,6 +66,18 @@
         PhotoEditorImpl me = activity.editor;
         String text = info.getInputText();
         me.brushDrawingView.setBrushDrawingMode(false);
+        // A target that is no longer on the canvas cannot be updated, so a new sticker is added
+        // instead and the entered text is not lost.
+        if (targetView != null && targetView.getParent() != null) {
+            TextView targetTv = targetView.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+            targetTv.setText(text);
+            styleBuilder.applyStyle(targetTv);
+            // The sticker keeps its position, scale, rotation, controls and touch listener; only
+            // its text settings are replaced.
+            applyTextInfo((OutLineTextView) targetTv, info, font);
+            activity.editorContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         View view = me.createViewForType(ViewType.TEXT);
         TextView textInputTv = view.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
         ImageView imgPhotoEditorClose = view.findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose);
@@ -71,11 +95,16 @@
                 , imgEdit
                 , imgDrag);
         view.setOnTouchListener( touchListener);
-        // The view is already on the canvas when the outline settings below are applied to it.
+        // The view is already on the canvas when the outline settings are applied to it.
         me.addViewToEditor(view, ViewType.TEXT);
         // The cast needs the TEXT layout's tvPhotoEditorText to be an OutLineTextView; any other
         // type throws ClassCastException here.
-        OutLineTextView outLineTextView = (OutLineTextView)textInputTv;
+        applyTextInfo((OutLineTextView) textInputTv, info, font);
+        activity.editorContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Copies the editor settings onto a sticker's text view, for new and re-edited stickers alike.
+    private void applyTextInfo(OutLineTextView outLineTextView, EditorTextInfo info, FontItem font) {
 
         // A null font keeps the view's current typeface, and null is still stored as the font tag
         // below.
@@ -103,10 +132,9 @@
         GradientDrawable background = (GradientDrawable) activity.getDrawable(R.drawable.dg).mutate();
         background.setColor(backgroundColor);
         outLineTextView.setBackground(background);
-        // The info and font are kept as tags on the text view, so the view carries the settings it
-        // was built from.
+        // The info and font are kept as tags on the text view, so the view carries the settings
+        // last applied to it.
         outLineTextView.setTag(R.id.e7, info);
         outLineTextView.setTag(R.id.uw, font);
-        activity.editorContainer.setVisibility(View.VISIBLE);
     }
 }
